When a mesh node is updated through the proxy connection and the force option is off, the dialog sends the version query and then waits indefinitely for the node's role/version reply. If the node never answers (out of range, busy, or running firmware that ignores the query), nothing appears in the log and the user cannot tell whether the update is stuck or simply slow. The point-to-point flow already gives up after a short wait. The mesh flow should tell the user when no reply arrives in reasonable time, without dropping the shared mesh connection.

The mesh start path in `sendStartRequest` checks `ready`, then builds either chunk 0 (when `action_ota_force` is checked) or the `03` query carrying the file's device type and flags, and writes it through `MainActivity.meshViewModel.getConnection()`. The reply is handled in `handleProxyStatus` under `status[0] == 0x03`. If the versions fit, chunk 0 follows. Otherwise a mismatch line is logged. The comment there says plainly that no timeout is armed in this flow. So if the reply never comes, the log keeps "File loaded, ready to OTA!" and nothing else, and the user has no signal at all.

The point-to-point flow has the counterpart I want to mirror. `startUpdate` posts `timeoutRunnable` for 1000 ms after the query, and the `0x03` branch of `handleOtaStatus` removes it. I cannot reuse that runnable for mesh, because it calls `resetState`, which disconnects `ModenConfigActivity.bleManager` and clears `ready`. That is the wrong link for the mesh flow, and tearing down the proxy connection would also cut the user off from the rest of the mesh. The mesh timeout should only report: a log line and a spoken message, in the same way the mismatch case reports. The connection stays as it is.

So I give the mesh flow its own runnable that appends "No answer from device\n" to `logView` and passes the same text to `MainActivity.speakIfEnabled`. The text is a literal, in the same style as the existing "Device not ready\n" message. It is not a `requireContext()` lookup, because a delayed callback should not depend on the fragment still being attached. I allow 3000 ms rather than the point-to-point 1000 ms. The query goes through the proxy and may be relayed across the mesh, so it is probably slower than a direct GATT round trip. A short wait would report false silences.

I arm the timeout only in the non-forced branch of `sendStartRequest`, after the `ready` check, because only the query expects an answer. A forced start sends chunk 0 and relies on the ack stream. OK stays enabled in target mode, so the user can press it repeatedly. Before posting, I remove any pending instance, so each press arms exactly one timeout instead of stacking messages. Group targets never reach this point: `initTargetState` runs only from `observeProxyUpdates`, which returns early without a node target, so `ready` stays false and `sendStartRequest` returns before arming anything.

The `0x03` branch of `handleProxyStatus` cancels the timeout first, before it decides between chunk 0 and the mismatch message, so both outcomes silence it. I rewrite the comment there, because "no timeout is armed" becomes false. It should say instead that the mesh timeout only reports and does not disconnect. `onDestroy` also cancels the runnable, so a dialog that is cancelled or dismissed while the query is pending does not append to a discarded view later. Cancel ends in `dismiss()`, so this covers the cancel button too.

Take two examples. The node answers 500 ms after the query. Today, the matching case sends chunk 0. With the change, the same happens and the pending timeout is removed, so nothing extra appears. The node stays silent. Today, the log never changes. With the change, 3000 ms after the press the log gains "No answer from device" and the message is spoken, while the connection and `ready` are untouched, so pressing OK again re-sends the query and re-arms one timeout.

There is one edge case. A reply may arrive after the timeout has already reported. I leave that reply fully handled: the `0x03` branch still starts streaming or logs the mismatch. The silence message is only informational, and refusing a late but valid answer would be worse than a slightly odd log. The point-to-point path, its 1000 ms `timeoutRunnable` and its disconnect behaviour stay exactly as they are.

A test in the style of the existing menu-mode tests should target a node, leave force unchecked, press `okBtn`, and with no vendor reply injected wait for `logView` to end with the no-answer text. A second case should inject a `0x03` reply before the deadline and assert that the text never appears. A third should check that a forced start never produces it.

@@ -515,11 +515,13 @@
             ToastHelper.show(mesg, ToastHelper.DISPLAY_DURATION, ToastHelper.TYPE_INFO, false);
             MainActivity.speakIfEnabled(mesg);
         } else if (status[0] == 0x03) { // Device Role & Flags Version
+            // The reply arrived, so the query timeout must not report a missing answer.
+            this.handler.removeCallbacks(this.proxyQueryTimeoutRunnable);
             int role = status[1] & 0xFF;
             int verVal = status[2] & 0x1F;
             int verType = (status[2] & 0xE0) >> 5;
-            // Unlike the point-to-point flow, a mismatch here keeps the connection open and no
-            // timeout is armed.
+            // Unlike the point-to-point flow, a mismatch here keeps the connection open, and the
+            // query timeout only reports instead of disconnecting.
             if (ModenControlCommands.otaUpdater.getDeviceType() == role && ModenControlCommands.otaUpdater.getFlagsType() == verType && ModenControlCommands.otaUpdater.getFlagsValue() > verVal) {
                 pendingPacket = ModenControlCommands.otaUpdater.buildChunkPacket(0);
                 MainActivity.meshViewModel.getConnection().writePacket(this.pendingPacket);
@@ -643,6 +645,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending mesh query timeout must not report into a dialog that is gone.
+        handler.removeCallbacks(this.proxyQueryTimeoutRunnable);
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
@@ -699,9 +703,16 @@
             MainActivity.speakIfEnabled("Device not ready\n");
             return;
         }
-        byte[] packet = action_ota_force.isChecked()
+        boolean forced = action_ota_force.isChecked();
+        byte[] packet = forced
                 ? ModenControlCommands.otaUpdater.buildChunkPacket(0)
                 : HexCodec.hexToBytes(String.format("03%02X%02X00", ModenControlCommands.otaUpdater.getDeviceType(), ModenControlCommands.otaUpdater.getFlags()));
+        if (!forced) {
+            // Only the query waits for an answer. A previous wait is dropped first, so repeated
+            // OK presses arm a single timeout.
+            handler.removeCallbacks(this.proxyQueryTimeoutRunnable);
+            handler.postDelayed(this.proxyQueryTimeoutRunnable, PROXY_QUERY_TIMEOUT_MS);
+        }
         MainActivity.meshViewModel.getConnection().writePacket(packet);
     }
 
@@ -766,4 +777,21 @@
      * Armed for 1 s after the version query. It is cancelled when the 0x03 reply arrives.
      */
     private final Runnable timeoutRunnable = this::resetState;
+
+    /**
+     * How long the mesh flow waits for the 0x03 reply. The query goes through the proxy and may be
+     * relayed, so it allows more than the point-to-point second.
+     */
+    private static final int PROXY_QUERY_TIMEOUT_MS = 3000;
+
+    /**
+     * Armed after the mesh version query and cancelled when the 0x03 reply arrives. The mesh
+     * connection is shared, so it only reports the silence and keeps the link; a late reply is
+     * still handled.
+     */
+    private final Runnable proxyQueryTimeoutRunnable = () -> {
+        String mesg = "No answer from device\n";
+        logView.append(mesg);
+        MainActivity.speakIfEnabled(mesg);
+    };
 }
